The expansion icon shows whether its section is open or closed only through the arrow drawable and its tint. Someone using a screen reader gets a tappable element with no hint that it is collapsed or expanded, and no way to ask for one or the other by name. Please let accessibility services know that a collapsed icon can be expanded and an expanded one can be collapsed. Carrying out that request should run the same onClick handler as a tap. A disabled icon must offer neither. Appearance, normal taps and the existing parameters should stay as they are.

ExpansionIcon takes an ExpansionState and turns it into a tint, a drawable and a clickable modifier. The first two are purely visual. The third separates only two cases: Disabled gets Modifier.clickable(enabled = false) with an empty handler, and every other state gets Modifier.clickable { onClick() }. So once the pixels are set aside, Collapsed and Expanded are the same element: something that can be clicked. Which of the two it is never reaches the semantics tree, and that tree is what a screen reader works from.

Compose already has a vocabulary for this. The semantics package offers expand and collapse, two actions that a node can publish. On Android they map to the platform's own expand and collapse accessibility actions, and a service can infer the current state from which one is offered. A node that offers expand is collapsed, and a node that offers collapse is expanded. That fits this component closely, because ExpansionState carries the same distinction and nothing has to be derived or stored.

The other candidate is stateDescription, with a text such as "expanded". I decide against it because it needs user-facing wording, and that wording would have to be translated and kept in resources outside this component. The actions need no text from us, since the label argument is optional and the service supplies its own phrasing. A new parameter through which callers pass a description is also possible, but then every caller has to do the work before anyone benefits. It would also have to be fitted into the signature without upsetting calls that pass arguments by position or use a trailing lambda. Publishing the actions from the state needs no signature change at all.

The mapping goes into a small private extension on Modifier that takes the state and a toggle callback. I apply it after the let block, so it covers the result of both branches, and its own when decides what each state publishes. The alternative is to call semantics directly inside the else branch, but that branch lumps Collapsed and Expanded together and would need a nested condition. With a when over all three states, the Disabled case is also written down explicitly instead of being implied by where the call sits.

Take state = Collapsed with an onClick that flips a flag. Today the node has a click action and nothing about expansion, so a service that looks for an expand action finds none. With the change the click action is still there, and the node also has an expand action. Invoking it calls onClick once and returns true, which tells the service that the request was handled. If the caller then passes Expanded, the next composition publishes collapse instead of expand, and invoking that again calls the same onClick.

For state = Disabled the extension returns the receiver untouched. The node keeps the disabled clickable modifier it has today and gains no action, so onClick stays unreachable through this route as well. I considered publishing the expand action there too, because the icon draws the down arrow in that state. However, offering an action that must not run would be misleading, and an icon that is disabled says nothing reliable about whether its section is open.

One consequence deserves a mention for callers: onClick can now be triggered by an accessibility expand or collapse request as well as by a tap. Both mean the same thing here, because a tap on a collapsed icon is already the request to expand. A handler that simply toggles is therefore right for both. The action returns true even when the caller's handler decides to ignore the request, because onClick returns Unit and gives the component nothing to report. The default state is Collapsed, so an icon composed without arguments publishes expand, and the action then runs whatever the default handler is.

The comments need care too. The file header says that Disabled and Collapsed differ only by colour. That sentence is about the arrow, but once the modifier also carries semantics it reads as wrong, so I reword it. The public composable also deserves a short doc comment, because the relation between a tap, an accessibility request and onClick is part of what callers rely on.

A Compose UI test should pin down the three states separately. Collapsed should have SemanticsActions.Expand and lack SemanticsActions.Collapse, Expanded should have the reverse, and Disabled should have neither. For the first two, performing the published action should raise a click counter from 0 to 1, and an ordinary performClick should do the same, which guards against a handler running twice. A last case that changes the state between compositions would check that the published action follows it. How the result is spoken depends on the screen reader, so that part is best checked by hand on a device.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular arrow icon whose tint, direction and tap handling all follow one
  * ExpansionState. The state picks a colour parameter, then a drawable, then a clickable modifier,
- * and all three feed the same Image. Disabled and Collapsed share the down arrow and differ only
- * by colour. A preview stacks all three states.
+ * and all three feed the same Image. The modifier also carries semantics, so a screen reader can
+ * tell a collapsed icon from an expanded one and ask for the opposite. Disabled and Collapsed share
+ * the down arrow; they differ by colour, and Disabled reacts to neither taps nor such requests.
+ * A preview stacks all three states.
  */
 package com.quanovia.quanovia.ui.compose.components
 
@@ -21,6 +23,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -28,6 +33,16 @@
 import com.quanovia.quanovia.ui.compose.themes.WelrevikTheme
 import com.quanovia.quanovia.ui.state.ExpansionState
 
+/**
+ * Circular arrow that shows an [ExpansionState] and lets the user change it.
+ *
+ * The state is visible through the arrow and its tint, and it is also published to accessibility
+ * services: a collapsed icon offers an expand action and an expanded icon offers a collapse action.
+ *
+ * [onClick] runs for a tap and for either of those actions. It never runs while [state] is
+ * [ExpansionState.Disabled]. The icon does not change [state] itself, so the caller has to pass
+ * the new value.
+ */
 @Composable
 fun ExpansionIcon(
     state: ExpansionState = ExpansionState.Collapsed,
@@ -61,6 +76,8 @@
                 Modifier.clickable { onClick() }
             }
         }
+        // Taps look the same in Collapsed and Expanded, so the semantics tell the two apart.
+        .expansionSemantics(state, onClick)
 
     // ColorFilter.tint recolours the vector with tintColor.
     Image(
@@ -69,6 +86,31 @@
         modifier = imageModifier,
         colorFilter = ColorFilter.tint(tintColor),
     )
+}
+
+/**
+ * Publishes the action that leads out of [state], from which accessibility services can also tell
+ * whether the element is collapsed or expanded right now.
+ */
+private fun Modifier.expansionSemantics(
+    state: ExpansionState,
+    onToggle: () -> Unit,
+): Modifier = when (state) {
+    // A disabled icon must not offer an action that it would have to ignore.
+    ExpansionState.Disabled -> this
+    // Returning true tells the service that the request was handled.
+    ExpansionState.Collapsed -> semantics {
+        expand {
+            onToggle()
+            true
+        }
+    }
+    ExpansionState.Expanded -> semantics {
+        collapse {
+            onToggle()
+            true
+        }
+    }
 }
 
 @Preview
